If the device is rotated, or the process is recreated after the user has already scratched the card, the result screen starts over. The back/share panel is hidden again, the back key is swallowed again, and the user has to scratch a card whose result is already decided before they can leave or share it.

The screen should remember that the card has been scratched across recreation. When it comes back, it should show the revealed result and the back panel straight away, with the back key working. A first launch should behave exactly as it does today.

The activity is driven by a single piece of hidden state, and that state is not durable. The scratch area calls onDone through the Callback interface, and onDone makes lotteryBackLayout visible. onKeyDown then decides whether to swallow the back key by checking whether lotteryBackLayout is visible. Whether the card has been scratched therefore exists only as the visibility of one view.

View visibility is not part of the state the framework saves and restores. After a configuration change, onCreate runs again with a non-null savedInstanceState. It inflates a fresh layout, calls scratchArea.init() again and re-reads the errno and award extras. Nothing in it ever sets lotteryBackLayout visible, so the screen looks freshly dealt. Take a user who won: errno 0, award "A". They scratch, onDone fires, and they rotate the phone. Today the new instance shows the award panel under a fresh coating, with the back panel hidden, and pressing back returns true from onKeyDown and does nothing. The user is stuck until they scratch again.

I want an explicit boolean, scratched, that records the fact. I will put it into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate. The errno/award handling does not need the same treatment. It already comes from getIntent(), and the intent survives recreation unchanged, so the won or not-won choice is recomputed correctly each time. Only the scratched flag is lost.

I considered keeping the visibility check as the source of truth and just saving lotteryBackLayout.getVisibility() into the bundle. That works, but it keeps the awkwardness of using a view property as model state. A plain field reads more clearly in onKeyDown, and it is the obvious thing to put in the bundle. I will switch the back-key test to !scratched. This does not change behaviour. scratched becomes true in exactly the places where the panel is made visible: onDone and the restore path. So the condition tracks the old one.

I also thought about overriding onRestoreInstanceState instead of reading the bundle in onCreate. onCreate already has savedInstanceState in hand, and everything the restore needs is already found and initialised by then. Doing it inline keeps the whole setup in one place, and the restore sees the same views the rest of onCreate has just configured.

There is one visual problem beyond the back panel. The scratch coating is drawn by ScratchArea, and after recreation it comes back unscratched. This class only calls init() and setListener() on it, so there is no way to replay the scratched pixels. The scratch area most likely sits over the award text. If I only showed the back panel, the user would probably see a fresh coating next to an "already done" panel. When restoring, I will set the scratch area to View.INVISIBLE so whatever lies beneath it shows. ScratchArea is cast from findViewById, so it is a View and setVisibility is available. I choose INVISIBLE over GONE so the layout keeps its space and the result panels do not jump around. This assumes the layout stacks the result under the coating, which still has to be checked against the layout file. If it does not, hiding the coating is still harmless.

I will put the restore work into a small private helper. It sets scratched, hides the coating and shows the back panel. onDone stays minimal: it sets scratched and shows the panel, and leaves the coating alone, because the user has just scratched it themselves and ScratchArea is presumably showing the revealed state already. onDone is public final and is part of the Callback contract, so its signature must not change.

Ordering inside onCreate matters. scratchArea.init() runs early and may well reset the view. The restore check therefore goes after init(), after setListener(this) and after the errno branch, just before the click listeners are attached. That way nothing set up earlier in onCreate undoes the INVISIBLE coating or the visible back panel. The listeners are attached in both paths, so after a restore, tapping the back panel still reaches ShareClickListener, which reads hasAwardLayout and awardName as before. awardName is re-read from the intent when errno is 0, so the share dialog text after a restore matches the text before it.

For the lookup I use savedInstanceState.getBoolean(STATE_SCRATCHED, false) behind a null check. On a first launch savedInstanceState is null, scratched keeps its default of false, and nothing differs from today: the panel stays hidden until onDone and back is swallowed. If the bundle exists but was saved before any scratch, the key holds false, and again nothing changes. Only a saved true triggers the restore.

One edge case stays as it is. If the user rotates in the middle of scratching, before onDone fires, scratched is still false, so the card comes back fresh with the coating. ScratchArea gives this class no handle on partial progress, so this is the best available. It also matches the intent of the feature, because the result has not been confirmed as seen yet. Process death works like rotation. The saved bundle is delivered to the new process's onCreate, so a user who comes back from the recents list to a card they already scratched sees the result with back enabled.

Here is the won example under the new code. Errno 0 and award "A" show hasAwardLayout with the text "A". After scratching, onDone sets scratched to true. On rotation, onSaveInstanceState writes true under the key. The new onCreate reads true, hides the coating and shows lotteryBackLayout. Back now finishes the activity instead of being swallowed. A missing errno extra defaults to -1, which shows noAwardLayout. If the user scratches and rotates, they see the no-award panel uncovered with back available, where today they would face a blank coating again.

The header comment currently says the back panel stays hidden and back is swallowed until onDone makes the panel visible. That remains true for a fresh start, but it no longer tells the whole story. I will extend it to say that the scratched state is kept in the saved instance state and restored with the coating hidden. I will also document the new field and key so the next reader knows the flag, not the visibility, is authoritative. LotteryFragment starting the activity and ShareDialogListener calling createShareIntent are untouched: no public name or signature changes.

A test, probably a Robolectric-style activity test, should check four things. After onDone, recreating the activity with the saved bundle leaves lotteryBackLayout visible and the scratch area invisible. onKeyDown with KEYCODE_BACK after such a restore does not return true early. A fresh start with a null bundle still swallows back. A bundle saved before onDone restores nothing.

@@ -2,8 +2,10 @@
  * Shows a scratch-card result. onCreate reads the errno extra to pick the won or not-won panel,
  * registers this activity as the scratch area's Callback, and attaches the share and my-award
  * click listeners. The back panel stays hidden, and the back key is swallowed, until onDone makes
- * the panel visible. The share listeners read hasAwardLayout and awardName directly, which is why
- * those two fields are package-private.
+ * the panel visible. Whether the card has been scratched is kept in the saved instance state, so
+ * a rotation or a process restart shows the result again with the scratch coating hidden instead
+ * of asking the user to scratch a second time. The share listeners read hasAwardLayout and
+ * awardName directly, which is why those two fields are package-private.
  */
 package com.zenlanor.fz.consolegamehelper.lottery;
 
@@ -44,6 +46,18 @@
 
 	private ScratchArea scratchArea;
 
+	/**
+	 * Bundle key under which the scratched state survives a configuration change or a process
+	 * restart.
+	 */
+	private static final String STATE_SCRATCHED = "lottery_scratched";
+
+	/**
+	 * True once the scratch area has reported onDone, or once a saved state says it had. This, not
+	 * the visibility of the back panel, decides whether the back key is swallowed.
+	 */
+	private boolean scratched;
+
 	/*
 	 * 构造分享纯文本的选择器Intent
 	 */
@@ -63,6 +77,18 @@
 	 */
 	@Override
 	public final void onDone() {
+		scratched = true;
+		lotteryBackLayout.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * 恢复已刮开的状态：隐藏刮奖涂层并直接显示返回面板
+	 */
+	private void restoreScratchedState() {
+		scratched = true;
+		// The coating comes back unscratched after recreation, so hide it to reveal the result
+		// beneath it. INVISIBLE keeps its space so the result panels do not move.
+		scratchArea.setVisibility(View.INVISIBLE);
 		lotteryBackLayout.setVisibility(View.VISIBLE);
 	}
 
@@ -103,8 +129,25 @@
 			noAwardLayout.setVisibility(View.VISIBLE);
 		}
 
+		// Restore after init() and the panel choice so nothing above undoes the revealed state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCRATCHED, false)) {
+			restoreScratchedState();
+		}
+
 		lotteryBackLayout.setOnClickListener(new ShareClickListener(this));
 		successToAwardView.setOnClickListener(new MyAwardClickListener(this));
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not saved by the framework, so the scratched state is kept here.
+		outState.putBoolean(STATE_SCRATCHED, scratched);
 	}
 
 	/*
@@ -116,7 +159,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 没有刮完之前屏蔽返回键
-			if (lotteryBackLayout.getVisibility() != View.VISIBLE) {
+			if (!scratched) {
 				return true;
 			}
 			// Once the card is scratched, back finishes the activity and still passes the event on
